The refund order page reads the token, role and examine status from preferences only when its view is first built. If the user switches to another role while the page stays alive, every later load still asks for the old role's refund orders. The page can also keep showing the old list for up to 15 seconds because of the reload limit. The page should notice a role change whenever it is shown or resumed. It should drop the old role's orders at once and load the new role's list without waiting for the limit.

Today `loadUserInfo` copies `token`, `examineStatus`, `roleId` and `roleType` from `AppPrefs` into fields, and `initView` is the only place that calls it. `loadRefundOrders` builds its GET URL from those fields. A reload through `setUserVisibleHint` or through the handler's case 80 therefore sends whatever values were current when the view was built. The fragment is created inside an order pager, so it can live for a long time, and nothing refreshes those fields after the role switches. This is a real gap in the page's own job, not a cosmetic one: after a switch it keeps requesting and showing refund orders for a role the user has left.

There are two parts to the cause. First, the fields are stale. Second, the throttle in `setUserVisibleHint` only looks at time. It reloads only when `lastLoadTime` is 0 or more than 15*1000 ms have passed, so even fresh fields would not help a page shown again soon after its last load.

Here is an example. Say the last load ran at 100000 ms with `roleId` "12", and the user then switches to role "15". The page becomes visible again at 110000. The difference is 10000, which is not over 15000, so nothing loads and the role 12 orders stay on screen. At 116000 the difference is 16000 and a load runs, but its URL still carries `t_role_id=12` and `roleId=12`, because `loadUserInfo` did not run again. With the new behaviour, the visit at 110000 sees that the stored role is "15" while the field holds "12". It empties the list and loads at once, and the URL carries 15.

I want a small comparison, `isRoleChanged`, that checks the four preference values against the fields with `TextUtils.equals`. That method treats two nulls as equal, so an unset preference does not look like a change on every visit. It needs the `android.text.TextUtils` import. The getters are assigned to `String` fields today, so comparing their results as `CharSequence` is safe. I include the token and examine status because they are also part of the URL. A new login changes what the server returns just as much as a new role does.

I also make `loadRefundOrders` call `loadUserInfo` as its first step, so each request, including one started by a what 80 message, uses the values current at that moment. The `initView` call stays, because the comparison needs a baseline even when the first visit does not load right away. The doc comment on `loadUserInfo` says the caller must run it before `loadRefundOrders`, and that is no longer how it works, so I rewrite it to say the load calls it itself.

When a change is detected, the old orders should vanish before the reply arrives. Otherwise the previous role's rows stay visible during the request, or for good if the device is offline and the load only shows the failed-to-load toast. I pull the existing "clear if non-empty and notify" block from case 30 into a `clearOrders` helper and use it both there and on a role change. Case 30 keeps its behaviour. The old guard's `null != orders` check was redundant, because `orders` is initialised at declaration and, by its own comment, only changed in place.

I considered making the 15-second limit shorter or dropping it, but that would hit the server on every tab swipe to solve a problem that only appears on a role switch. I also considered clearing the fields on logout elsewhere, but that reaches outside this page. The role check in the existing visibility path is the narrowest fix. `setUserVisibleHint` keeps its `isVisible()` guard, so `adapter` is set whenever the change path runs there.

Switching roles usually happens on another screen. Coming back from it resumes the fragment without any call to `setUserVisibleHint`, so I add an `onResume` override. It first calls `super.onResume()`. It then acts only when `getUserVisibleHint()` is true, `adapter` is non-null (so `initView` has probably run), and `isRoleChanged()` reports a change. In that case it clears the list and loads. A page that is resumed but not the current tab waits until it becomes visible, and `setUserVisibleHint` catches the change then. `BaseFragment` probably does not make `onResume` final, but that still has to be checked.

There are some edge cases. An offline load after a role change still stamps `lastLoadTime` and updates the fields, so the next visit within 15 seconds does not retry. That matches how offline attempts count today, and the list is already empty rather than wrong. Two quick visible/resume events after a switch cause only one forced load, because the first load stores the new values and the second comparison finds no change. Nothing changes for callers: the pager still creates the fragment with `new RefundOrderFragment()`. The URL parameters and their order are unchanged, as is the what code 30.

A test should pin down the following. A switch of `getCurrentRoleId` between two visible events less than 15 s apart clears `orders` and issues a request whose URL contains the new role id. An unchanged role within 15 s issues no request. A what 80 message after a switch sends the new values. `onResume` on a non-visible page does nothing.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -61,10 +62,7 @@
                 // failed or non-"0000" reply leaves it empty and the adapter is told of that.
                 case 30:
                     Logger2.log(TAG,"----货主版:退款订单---" + result );
-                    if(null != orders && orders.size()>0){
-                        orders.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearOrders();
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // The body is first read as a JSONObject only to check code; Gson then
@@ -94,8 +92,29 @@
         }
     };
     /**
+     * Empties the shared list and tells the adapter, if there is anything to remove.
+     */
+    private void clearOrders() {
+        if(orders.size()>0){
+            orders.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Tells whether the token, examine status, role id or role type in AppPrefs differs from the
+     * values the shown list was loaded with, as after switching to another role.
+     */
+    private boolean isRoleChanged() {
+        AppPrefs appPrefs = AppPrefs.getInstance();
+        return !TextUtils.equals(token, appPrefs.getToken())
+                || !TextUtils.equals(examineStatus, appPrefs.getCurrentExamineStatus())
+                || !TextUtils.equals(roleId, appPrefs.getCurrentRoleId())
+                || !TextUtils.equals(roleType, appPrefs.getCurrentRoleType());
+    }
+    /**
      * Copies the token, examine status, role id and role type from AppPrefs into fields; the
-     * request URL reads these fields, so this must run before loadRefundOrders.
+     * request URL reads these fields, and loadRefundOrders calls this first so every request
+     * uses the values current at that moment.
      */
     private void loadUserInfo() {
         AppPrefs appPrefs = AppPrefs.getInstance();
@@ -138,15 +157,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if(isVisibleToUser  && isVisible()){
+            // A role switched since the last load reloads at once and drops the old role's orders
+            // so they are not shown while the new list loads.
+            boolean roleChanged = isRoleChanged();
+            if(roleChanged){
+                clearOrders();
+            }
             // Example: last load at 100000 ms; becoming visible at 110000 gives 10000, which is
-            // not over 15000, so nothing loads; at 116000 it gives 16000 and the list reloads.
-            if(lastLoadTime == 0 || (lastLoadTime!=0 && ((System.currentTimeMillis()-lastLoadTime) > 15*1000))){
+            // not over 15000, so nothing loads unless the role changed; at 116000 it gives 16000
+            // and the list reloads.
+            if(roleChanged || lastLoadTime == 0 || (lastLoadTime!=0 && ((System.currentTimeMillis()-lastLoadTime) > 15*1000))){
                 loadRefundOrders();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
     private void loadRefundOrders() {
+        // Re-read so a role switched while this page stayed alive is what the request asks for.
+        loadUserInfo();
         // Stamped before the network check, so an attempt made while offline still counts toward
         // the 15-second limit.
         lastLoadTime = System.currentTimeMillis();
@@ -171,6 +199,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not call setUserVisibleHint, so a role switched
+        // there is noticed here; a page that is not the current tab waits until it is shown.
+        if(getUserVisibleHint() && adapter != null && isRoleChanged()){
+            clearOrders();
+            loadRefundOrders();
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
